A successful native ad load for a widget is always put into the container straight away. Callers that want to load a widget ad early, for example while its screen is still being built or is off screen, and show it only when the widget actually appears, have no way to do that today. They get either an immediate show or nothing. Loading ahead and showing on demand should be possible, at most once per load. Every caller that builds this callback the way it does today must keep the current immediate show, and failures must behave exactly as now.

Today the callback is a thin router. The failure path hands every captured value, plus the controller, to the static NativeAdController.onAdmobLoadFail. The success path asks the controller's AdmobNativeAds to run showNativeAdsFull. It passes the context, container, placement, ad unit id, layout, view, detail and loader, and a fresh WidgetAdShowListener built from the placement and the outer load listener. Nothing sits between "the ad has loaded" and "the ad is in the container". So the moment of loading is also the moment of showing, and the caller has no say in it.

That coupling is the gap. A widget ad is often wanted before the view it goes into is on screen, and the natural way to hide load latency is to start the load early. With the current shape, starting early means showing early. The callback already holds everything the show needs in its final fields, so deferring the show is mostly a question of when the existing show code runs, not of what data it needs.

I want an opt-in flag, showOnLoad, fixed at construction. The existing twelve-argument constructor stays with exactly the same parameter order. It becomes a delegating call to a new constructor that takes the same twelve arguments plus the boolean, and it passes true. Every current caller therefore keeps the immediate show without touching anything. I put the boolean last rather than anywhere in the middle. The constructor's comment already warns that the two String parameters are easy to swap, and I do not want to add one more positional trap in the middle of that list.

Inside, onAdLoaded now checks the flag. When showOnLoad is true it calls a private showInContainer, which holds the unchanged body: the same admobController lookup, the same local captures, the same WidgetAdShowListener built from placement and options, and the same showNativeAdsFull call with the same argument order. When showOnLoad is false it only sets a private adReady flag and returns. Two public methods let the caller act on that. isAdReady reports whether a deferred ad is loaded and not yet shown. showLoadedAd shows it through the same showInContainer and returns true, or returns false and does nothing when there is nothing to show.

I considered notifying the outer listener, options, directly from the deferred branch so the caller learns about the load without asking. I decided against it. In the immediate path, options only reaches the ad machinery wrapped inside WidgetAdShowListener, which probably reports back to it once the show completes. Calling options.onAdLoaded at load time and then again through the wrapper at show time would very likely give that listener two success signals for one ad. Keeping the deferred branch silent avoids guessing at what the wrapper does. The caller can poll isAdReady or simply try showLoadedAd when its widget appears.

The once-only rule comes from a second private flag, adShown, which showInContainer sets before handing off to showNativeAdsFull. isAdReady is adReady and not adShown, so a second showLoadedAd returns false instead of pushing the same loaded ad into the container twice. In immediate mode, onAdLoaded still calls showInContainer without consulting either flag. So if the loader ever fired onAdLoaded twice, the current behaviour of showing each time is preserved. I deliberately do not tighten that path as part of this feature.

The failure path stays exactly as it is, in both modes. onAdFailedToLoad still calls onAdmobLoadFail with the same twelve arguments in the same order, and it does not look at showOnLoad. That is a real limitation worth stating. onAdmobLoadFail probably runs its own fallback into the container, so a deferred caller can still see something appear on failure. But changing what the fallback does is a separate decision with effects on other formats, and this task is only about holding a successful load.

Here is an example with the existing constructor. onAdLoaded(true) calls showNativeAdsFull at once with the stored placement and ad unit id. isAdReady returns false afterwards, because adReady is never set in that mode. showLoadedAd therefore returns false and does not show the ad a second time, which is what a caller mixing the two styles should get.

With the new constructor and showOnLoad false, showLoadedAd called before any callback returns false, and nothing is shown. After onAdLoaded(true), nothing is shown yet and isAdReady returns true. The first showLoadedAd calls showNativeAdsFull with context, container, placement, adUnitId, layout, adView, adsDetail, loader and a new WidgetAdShowListener, exactly as the immediate path would, and returns true. A second showLoadedAd returns false. If onAdFailedToLoad(false) arrives instead, onAdmobLoadFail runs as today, and isAdReady stays false.

The flags are plain fields and are not synchronized. The ad SDK probably delivers onAdLoaded on the main thread, and showLoadedAd touches views through showNativeAdsFull, so it has to be called on the main thread anyway. Under that rule no extra locking is needed, and I say so in the new constructor's comment so callers do not drive it from a background thread. The header comment and the comment on options both describe the success path as an unconditional wrap-and-show, so both need rewording to mention the deferred case.

A test should pin down several things. The twelve-argument constructor yields showOnLoad true and shows on the first onAdLoaded. In deferred mode, onAdLoaded does not call showNativeAdsFull and makes isAdReady true. showLoadedAd returns true once with the same arguments as the immediate path and false afterwards. showLoadedAd before a load returns false. onAdFailedToLoad forwards to onAdmobLoadFail identically whatever the flag is.

@@ -3,7 +3,8 @@
  * every captured value plus the controller goes to the static NativeAdController.onAdmobLoadFail.
  * On success, the controller's AdmobNativeAds is asked to show the ad through showNativeAdsFull in
  * the container, with a new WidgetAdShowListener built from the placement and the outer load
- * listener.
+ * listener. When built with showOnLoad false, a successful load is only held, and the same show
+ * happens later, at most once, when the caller asks for it through showLoadedAd.
  */
 package com.google.sdk_bmik;
 
@@ -32,13 +33,25 @@
     public final NativeCustomLayoutAdListener widgetCallback;
     /**
      * Outer load listener: passed to onAdmobLoadFail on failure, wrapped in a WidgetAdShowListener
-     * on success.
+     * when a loaded ad is shown.
      */
     public final AdLoadListener options;
     public final IkmWidgetAdView adView;
     public final AdsDetail adsDetail;
     public final String placement;
     public final String adUnitId;
+    /**
+     * When false, onAdLoaded only marks the ad as ready and showLoadedAd puts it in the container.
+     */
+    public final boolean showOnLoad;
+    /**
+     * Set when a load succeeds while showing is deferred.
+     */
+    private boolean adReady;
+    /**
+     * Set once showNativeAdsFull has been asked to show this ad.
+     */
+    private boolean adShown;
 
     /**
      * Constructor order differs from both field order and onAdmobLoadFail order; str is the
@@ -46,6 +59,14 @@
      * mixes the values.
      */
     public NativeWidgetAdCallback(NativeAdController nativeAdController, Context context, NativeAdLoader nativeAdLoader, String str, EmptyAdListenerB emptyAdListenerB, NativeCustomLayoutAdListener nativeCustomLayoutAdListener, ViewGroup viewGroup, String str2, IkmWidgetAdLayout ikmWidgetAdLayout, IkmWidgetAdView ikmWidgetAdView, AdLoadListener adLoadCallback, AdsDetail adsDetail) {
+        this(nativeAdController, context, nativeAdLoader, str, emptyAdListenerB, nativeCustomLayoutAdListener, viewGroup, str2, ikmWidgetAdLayout, ikmWidgetAdView, adLoadCallback, adsDetail, true);
+    }
+
+    /**
+     * Same argument order as above, plus showOnLoad last: when false, a successful load is held
+     * and only shown once showLoadedAd is called. Call showLoadedAd on the main thread.
+     */
+    public NativeWidgetAdCallback(NativeAdController nativeAdController, Context context, NativeAdLoader nativeAdLoader, String str, EmptyAdListenerB emptyAdListenerB, NativeCustomLayoutAdListener nativeCustomLayoutAdListener, ViewGroup viewGroup, String str2, IkmWidgetAdLayout ikmWidgetAdLayout, IkmWidgetAdView ikmWidgetAdView, AdLoadListener adLoadCallback, AdsDetail adsDetail, boolean showOnLoad) {
         this.manager = nativeAdController;
         this.context = context;
         this.loader = nativeAdLoader;
@@ -58,6 +79,7 @@
         this.adView = ikmWidgetAdView;
         this.options = adLoadCallback;
         this.adsDetail = adsDetail;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -82,6 +104,35 @@
 
     @Override
     public final void onAdLoaded(boolean z) {
+        if (!this.showOnLoad) {
+            // Deferred: keep the loaded ad until the caller asks for it.
+            this.adReady = true;
+            return;
+        }
+        showInContainer();
+    }
+
+    /**
+     * True when a deferred load has succeeded and the ad has not been shown yet.
+     */
+    public final boolean isAdReady() {
+        return this.adReady && !this.adShown;
+    }
+
+    /**
+     * Shows a deferred ad that has finished loading. Returns false, showing nothing, when no ad
+     * is ready or it was already shown.
+     */
+    public final boolean showLoadedAd() {
+        if (!isAdReady()) {
+            return false;
+        }
+        showInContainer();
+        return true;
+    }
+
+    private void showInContainer() {
+        this.adShown = true;
         AdmobNativeAds admobController = this.manager.getAdmobController();
         Context context = this.context;
         ViewGroup viewGroup = this.container;
